When a user follows or unfollows a class, the open-class screens cannot tell that the request is still running. If it fails, they get a toast and nothing they can observe, so a follow button disabled on tap has no signal to become usable again. Let views observe which classes currently have a follow or unfollow in progress, and ask the same about one class at any moment. A class must stop counting as busy once its requests end, on success or failure. Existing results and toasts stay as they are; requiring these two calls on the main thread is acceptable.

The gap sits in follow() and unfollow(). Each hands a callback to the repository. On success it stamps the requested classId onto a non-null response and sets followResult or unfollowResult. On failure it calls PromptManager.showToast(msg) and does nothing else. Between the tap and the answer nothing observable changes, and after a failure nothing observable has changed either.

That makes a simple button hard to write. A view that disables its follow button on tap can enable it again from the result observer, but only when the request succeeds. After an error the observer never runs, so the button stays dead or the view has to guess with a timer. The alternative is to leave the button active throughout, and then an impatient second tap sends a second request for the same class.

The class comment says only loadDetail() moves the inherited loadState, and I want to keep it that way. loadState describes a whole page, and a follow tap is a small action inside a page that is already loaded. Pushing loading and error through it would probably make a screen swap its content for a spinner or an error view because one button was pressed.

Setting followResult to null on failure is the other option the file suggests, since the class comment says some methods do exactly that. I decide against it here. OpenClassFragment and ResverseDialog already observe followResult, and they would start receiving a value in a case where they receive none today. A null also carries no classId, so a screen showing several classes could not tell which button to release. And it would still say nothing about the time before the answer.

A single Boolean fails for the same lack of identity. TabSchoolFragment calls follow(courseId), which probably comes from one item among several, so the progress has to be kept per class. I therefore expose a set of class ids in its own LiveData, followPending. One set serves both directions, because follow and unfollow are normally two faces of one button and either request should hold it.

Behind that set I keep a count per id and not just membership. Nothing prevents two overlapping requests for one class, and I do not want to start dropping the second, since callers who send it today get it sent. Take follow("7") followed at once by unfollow("7"). With plain membership the first answer would remove "7" while the second request is still running. With counts the value goes 1, then 2, back to 1 when the first answer arrives, and the id is removed only at the second. Observers see a set holding "7" until then and an empty set afterwards.

A failing request shows the difference most clearly. Suppose follow("42") ends in onError with the message "busy". Under the present lines followResult is untouched, the toast shows "busy", and a view has nothing to react to. Under the new lines followPending is set to a set containing "42" before the request leaves, then to an empty set when the error arrives, and the same toast follows. followResult is still not touched, so its current observers notice nothing new.

On success the order matters a little. For follow("42") with a non-null response, data.classId becomes "42", followResult is set, and only then does the id leave the pending set. A view that redraws its button when the class is released therefore already has the outcome to draw from. If an observer of followResult starts another request for the same class right there, the count rises to 2 and drops back to 1, so the new request is still reported as running. A null response goes the same way: it is published as null, as today, and the class is released.

The count has to go up before the repository is called. If the repository ever answers synchronously, perhaps for a missing network, counting afterwards would let the end step run first and find nothing, and the later increment would leave the class busy forever. The end step also tolerates an id it does not know and simply returns, so a stray extra callback cannot push a count below zero. Both steps work with a null classId as well, because HashMap accepts a null key, so such a call still reaches the repository as it does now.

What I publish is an unmodifiable copy of the ids, not the live key set. If observers held the live view, a set they saved for comparison would change underneath them. Copying costs almost nothing, since only a few requests are likely to run at once. When two requests overlap, an equal set is published again while the count moves between 1 and 2; for a button that only sets its enabled flag this is harmless.

Observing alone is awkward for a row that is being bound, which needs the answer at that instant. For that I add isFollowPending(classId), which reads the counts directly. It also avoids the question of the initial value: followPending has no value until the first request starts, so getValue() may return null, while the query simply says false. The counts use plain get, put and remove; the newer Map default methods are not available on every older Android level, and I see no reason to depend on them.

One new condition falls on callers. follow() and unfollow() now set a LiveData value before the request starts, and setValue() insists on the main thread. Until now only the callbacks and the calls to loadDetail() had to arrive there. The known calls come from fragments, most likely from click handling, so they should already satisfy this, but the class comment has to say it. That comment also claims every public method starts a request, which stops being true with the query method, so I correct that sentence too.

One assumption deserves a check: the repository must call exactly one of onSuc and onError for each request. If it silently drops the callback in some case, such as a cancelled call, the class would stay pending for the lifetime of this view model. That is probably not how it behaves, as a dropped callback would leave today's observers without an answer as well, but I would confirm it before a screen relies on the signal.

Tests should pin down the transitions with a repository whose callbacks can be fired by hand. The cases worth having are success, success with null data, failure, two different classes at once where ending one leaves the other, and the overlapping pair for one class. Each should compare followPending with isFollowPending() at every step, and the failure case should also assert that followResult received nothing. A further case can keep an earlier published set and check that it does not change when the request ends. Wiring the buttons in the fragments to the signal is a separate step that can follow at its own pace.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for the open-class screens: each public method starts one OpenClassRepository
- * request and posts the result to a matching MutableLiveData that views observe. Only loadDetail()
- * also moves the inherited loadState through loading, success and error. On failure the methods
- * differ: some post null so observers see the failure, while others only show a toast and keep the
- * previous value. Because setValue() is used, the repository callbacks must arrive on the main
- * thread.
+ * Holds the data for the open-class screens: each public method, apart from the isFollowPending()
+ * query, starts one OpenClassRepository request and posts the result to a matching MutableLiveData
+ * that views observe. Only loadDetail() also moves the inherited loadState through loading, success
+ * and error. follow() and unfollow() instead list the class in followPending while their request
+ * runs. On failure the methods differ: some post null so observers see the failure, while others
+ * only show a toast and keep the previous value. Because setValue() is used, the repository
+ * callbacks must arrive on the main thread, and loadDetail(), follow() and unfollow() must be
+ * called there.
  */
 package com.gardenor.openclass.viewmodel;
 
@@ -22,7 +24,11 @@
 import com.gardenor.openclass.bean.OpenClassRecBean;
 import com.gardenor.openclass.repo.OpenClassRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenClassViewModel extends AbsViewModel {
 
@@ -40,6 +46,19 @@
     public MutableLiveData<SchoolBean.ResourceModel> resourceResult = new MutableLiveData<>();
     public MutableLiveData<OpenClassTopBean> topResult = new MutableLiveData<>();
 
+    /**
+     * Ids of the classes that have a follow or unfollow request running. Views observe it to
+     * disable the follow button of a class and to enable it again once the request has ended,
+     * also when it ended in an error. It has no value until the first request starts.
+     */
+    public MutableLiveData<Set<String>> followPending = new MutableLiveData<>();
+
+    /**
+     * Number of running follow and unfollow requests per class id. Two requests for one class can
+     * overlap, so the class leaves followPending only when the last of them has ended.
+     */
+    private final Map<String, Integer> followRequests = new HashMap<>();
+
     public void loadDetail(String classId) {
         loadState.setValue(PageState.LOADING_STATE);
         repository.loadData(classId, new DataCallBack<OpenClassDetailBean>() {
@@ -94,6 +113,7 @@
 
     // 关注
     public void follow(String classId) {
+        beginFollowRequest(classId);
         repository.follow(classId, new DataCallBack<OpenClassFollowBean>() {
             @Override
             public void onSuc(OpenClassFollowBean data) {
@@ -103,10 +123,16 @@
                     data.classId = classId;
                 }
                 followResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
+                // Released only after the result is published, so an observer that sees the class
+                // leave followPending already finds the result.
+                endFollowRequest(classId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // followResult is not updated on error; leaving followPending is what tells
+                // observers that the request is over.
+                endFollowRequest(classId);
                 PromptManager.showToast(msg);
             }
         });
@@ -114,6 +140,7 @@
 
     // 取消关注
     public void unfollow(String classId) {
+        beginFollowRequest(classId);
         repository.unfollow(classId, new DataCallBack<OpenClassFollowBean>() {
             @Override
             public void onSuc(OpenClassFollowBean data) {
@@ -123,13 +150,56 @@
                     data.classId = classId;
                 }
                 unfollowResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                PromptManager.showToast(msg);
-            }
-        });
+                endFollowRequest(classId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                endFollowRequest(classId);
+                PromptManager.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the class has a follow or unfollow request running. A list row can ask this
+     * while it is being bound, without keeping the last followPending value itself.
+     */
+    public boolean isFollowPending(String classId) {
+        return followRequests.containsKey(classId);
+    }
+
+    /**
+     * Counts a follow or unfollow request that is about to start. It runs before the repository is
+     * called, so a callback that arrives at once still finds its own request counted.
+     */
+    private void beginFollowRequest(String classId) {
+        Integer running = followRequests.get(classId);
+        followRequests.put(classId, running == null ? 1 : running + 1);
+        publishFollowPending();
+    }
+
+    /**
+     * Takes back one beginFollowRequest() when its request has ended, successfully or not.
+     */
+    private void endFollowRequest(String classId) {
+        Integer running = followRequests.get(classId);
+        if (running == null) {
+            return;
+        }
+        if (running > 1) {
+            followRequests.put(classId, running - 1);
+        } else {
+            followRequests.remove(classId);
+        }
+        publishFollowPending();
+    }
+
+    /**
+     * Posts a copy of the ids, so a set that an observer keeps does not change under it.
+     */
+    private void publishFollowPending() {
+        followPending.setValue(Collections.unmodifiableSet(new HashSet<>(followRequests.keySet())));
     }
 
     // 讲师收藏
